Laps built from JSON turn every missing or non-numeric value into NaN, while an empty Laps holds 0.0 everywhere. One incomplete lap is enough to spoil a sum or average and make comparisons fail silently, and the NaN travels on through a Parcel. A lap read from JSON should always hold ordinary finite numbers: whatever is absent, null, not a number, or spelled as NaN or an infinity should come out as 0.0, matching the empty lap. Usable values, the setters and the Parcel layout must stay as they are.

The JSON constructor reads lapTime, n, totalTime, lapDistance and totalDistance with the one-argument optDouble. That call never throws for an absent key; it answers NaN, and it does the same for a value it cannot turn into a number. The comment above the constructor says so openly, and also says that the no-argument constructor leaves all five at 0.0. So the same class has two ideas of "no value", and which one a reader meets depends on how the object was made.

NaN is the worse of the two for a lap summary. It is contagious in arithmetic, and every ordered comparison with it is false, so a check such as "distance is greater than zero" quietly takes the other branch instead of failing loudly. Analytics keeps an ArrayList of Laps and adds each one with new Laps(o), so one incomplete entry sits among good ones, and any code that totals over that list probably loses the whole total. How the screens consume these values still has to be checked, but I find it hard to imagine one that wants NaN.

Take a lap object with lapTime 61.5 and n 2 and nothing else. Today lapTime is 61.5 and n is 2.0, but totalTime, lapDistance and totalDistance are all NaN, and adding that lapDistance to a neighbour's 400.0 gives NaN. With the new reading the first two are unchanged, the other three are 0.0, and the same addition gives 400.0.

The shortest cure would be the two-argument optDouble with 0.0 as its fallback. That handles absent keys, JSON null and text that is no number, but it leaves a gap: optDouble also converts text to a double, and the texts "NaN" and "Infinity" are valid input for that conversion. A totalTime given as "Infinity" is infinite today and would still be infinite with the plain fallback. I want the promise to be simply that a lap from JSON is finite, so I check the result itself. One small private helper, readFinite, reads the key and returns 0.0 if the result is NaN or infinite; since the existing one-argument call already reports a missing value as NaN, a single condition covers every case.

I considered two other places for the repair. Cleaning up in the getters would hide the problem from direct callers but still let writeToParcel send NaN out, and it would alter what a caller reads back after using a setter. Working out a missing total from other laps is not possible here either, because a single lap does not know its neighbours. Treating the value at the point where untrusted input enters is the narrowest fix, and 0.0 is the default the class already has.

There is a price: after this, a lap whose distance was missing looks the same as one whose distance really was zero. If some caller tests a getter with Double.isNaN to spot missing data, that test stops firing, so a search for such checks belongs with this work. I accept the loss because the empty object already makes no distinction. Negative numbers are finite and pass through as before; judging whether they make sense is a separate question.

The parcel side needs no change in behaviour. writeToParcel still writes raw doubles, so nothing about the layout moves. Its comment, however, explains the raw writing by a NaN coming from a missing JSON key, and that stops being true. A setter such as setTotalDistance still stores whatever it is handed, so a NaN can reach the parcel that way, and the comment should say that instead. The constructor's comment and the description at the top of the class need the new rule too.

A test should pin down an object with all five numbers present, where each getter returns its own value, and an empty JSON object, where all five return 0.0. Further cases are a JSON null, a text such as "abc", the texts "NaN" and "Infinity", each giving 0.0, and a numeric text such as "12.5", which still gives 12.5. A negative value kept as it is completes the set. I would check each key separately at least once, so that a mistyped key name cannot hide behind the 0.0 default.

@@ -1,7 +1,9 @@
 /*
  * Carries one lap summary as five doubles (lapTime, n, totalTime, lapDistance and totalDistance),
  * built from a JSON object with matching keys or from a Parcel. Analytics gathers these from its
- * "laps" key. writeToParcel and the Parcel constructor move the five values in one fixed order,
+ * "laps" key. Values taken from JSON are always finite: whatever is missing or unusable there is
+ * held as 0.0, the same as in an empty Laps.
+ * writeToParcel and the Parcel constructor move the five values in one fixed order,
  * and that order is the only thing linking a written Parcel to its reading.
  */
 package com.solnotor.mywellness.model.training.cardiolog;
@@ -22,16 +24,16 @@
 
     public Laps() {}
     /**
-     * Each key is read with optDouble, so a missing or non-numeric value becomes NaN; the
-     * no-argument constructor instead leaves all five at 0.0.
+     * Each key is read on its own, so one missing or non-numeric value does not affect the others.
+     * Such a value becomes 0.0, which is also what the no-argument constructor leaves in all five.
      */
     public Laps(JSONObject data)
     {
-        this.lapTime = data.optDouble("lapTime");
-        this.n = data.optDouble("n");
-        this.totalTime = data.optDouble("totalTime");
-        this.lapDistance = data.optDouble("lapDistance");
-        this.totalDistance = data.optDouble("totalDistance");
+        this.lapTime = readFinite(data, "lapTime");
+        this.n = readFinite(data, "n");
+        this.totalTime = readFinite(data, "totalTime");
+        this.lapDistance = readFinite(data, "lapDistance");
+        this.totalDistance = readFinite(data, "totalDistance");
     }
 
 
@@ -76,6 +78,20 @@
     }
 
 
+    /**
+     * Read one number from the JSON object, or 0.0 if the key holds no finite number
+     */
+    private static double readFinite(JSONObject data, String key) {
+        // optDouble gives NaN for a missing or non-numeric value, but it also converts text,
+        // so "NaN" and "Infinity" have to be caught here as well.
+        double value = data.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+
     /*--------------------------------------------------------------------------------------------*/
     /*--------------------------------------  PARCELABLE METHODS ---------------------------------*/
     /*--------------------------------------------------------------------------------------------*/
@@ -99,7 +115,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go out as raw doubles, so a NaN from a missing JSON key passes through unchanged.
+        // Values go out as raw doubles. Those read from JSON are finite already; anything given
+        // to a setter, NaN included, passes through unchanged.
         dest.writeDouble(lapTime);
         dest.writeDouble(n);
         dest.writeDouble(totalTime);
